The connection tests only sample the ways a discovery or scan result can fall short. On the structure side, one alarm's service and one timer characteristic are tried as missing, so a rule that forgot any other part of the clock would still pass. A service that is reported but carries no characteristics is never tried. On the scan side, nothing covers a round that finds no device or only some of them. Please cover these cases, with failures that say which part was missing, since a half-discovered clock must not be accepted.

The structure test rejects three incomplete results today: an empty list, the clock without alarm 10's service, and the clock without TimerCharacteristics.setTimeCharacteristic. The last two are samples. The rule is about every service and characteristic, yet the assertions exercise one of each. If isStructureCorrect stopped looking for alarm 3's state, or for a settings value, these lines would stay green, because neither sample touches those parts.

The simplest cure is to let the clock list drive the check. I take each service UUID in turn and filter its characteristics out, then take each characteristic in turn and subtract it. The alarm 10 service and the timer's set time are still tried, provided both are entries of clock, which the present filter and subtraction already presuppose. So nothing checked now is lost. The alternative is to write out more hand-picked samples, but that leaves the same gap for whatever I do not pick, and it has to be revisited whenever the clock gains a characteristic.

A loop has one drawback: a bare assertFalse inside it says only that something failed. JUnit's assertFalse accepts a message first, so each round names the service UUID or the characteristic it left out. With the alarm 3 slip above, the present lines report nothing at all. The new ones stop at the round that subtracts alarm 3's state, with a message starting with "without". How readable the rest is depends on the characteristic's own toString, which is probably good enough to identify it.

One shape of bad input cannot come from the services helper. It groups characteristics by serviceUuid, and grouping only makes a key for something that has an entry, so every DiscoveredService it builds holds at least one characteristic. A service that is present but empty is exactly the input that would fool a check comparing service UUIDs alone. For that I build DiscoveredService values directly with an empty list: first with every service empty, then with one empty service beside an otherwise complete clock. The second form matters more, because a check that looks properly at most services and carelessly at one would survive the first.

In the same test I also assert that the clock in reversed order is accepted. Both the removal loop and the hand-built empty service alter the position of entries, since the empty one is appended at the end. Without a positive counterpart, an order-sensitive check could reject those lists for the wrong reason and the assertions would look satisfied. Order is not part of the rule, so a full clock read backwards has to pass.

On the scan side the present assertions end with two inserted rows, an itemCount of 2, and the ids 0x01_0A and 0x02_0B. They do not say what happens when a round is smaller than that. I start a fresh adapter with an empty round and expect itemCount 0, then pass only the first advertisement and expect the single id 0x01_0A, then pass the full round and expect 0x01_0A followed by 0x02_0B. If the adapter added the known device again, the last list would hold three ids, so the comparison catches it without a second observer.

I deliberately leave out an empty or smaller round after devices are already listed. Whether a device that goes quiet should keep its row is a product decision, and the stated rule covers only one row per device. Pinning that here would turn a guess into a requirement. The new scan case therefore only moves from nothing to one device to two, which the first-seen order already implies.

The distinct service UUIDs are needed by two tests, so they belong in one property next to the services helper rather than being computed twice. The opening comment also needs to mention the scan rounds and the hand-built empty services, because it currently describes grouping as the only way service lists are made. No new import is required. I still have to run the whole class, since the empty-service and reversed cases ask isStructureCorrect questions these lines have not asked before.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules without the screens. isStructureCorrect accepts a discovered service list only
  * when every service and characteristic of the clock is present, with extra ones allowed.
- * ScanAdapter keeps a single row per device across repeated updates. The clock's characteristics
- * are grouped by service UUID into DiscoveredService values to mimic what discovery returns.
+ * ScanAdapter keeps a single row per device across repeated updates, also when the first rounds
+ * find nothing or only some of the devices. The clock's characteristics are grouped by service UUID
+ * into DiscoveredService values to mimic what discovery returns; services without characteristics
+ * are built by hand.
  */
 package com.example.nixieclock
 
@@ -51,21 +53,40 @@
     private fun services(characteristics: List<Characteristic>) =
         characteristics.groupBy { it.serviceUuid }.map { (uuid, list) -> DiscoveredService(uuid, list) }
 
+    /** Each service of the clock once. */
+    private val serviceUuids = clock.map { it.serviceUuid }.distinct()
+
     @Test
     fun structureNeedsEveryServiceAndCharacteristicOfTheClock() {
         assertTrue(isStructureCorrect(services(clock)))
         assertFalse(isStructureCorrect(emptyList()))
-        // Dropping every characteristic of alarm 10's service removes that whole service, which
-        // fails the check.
-        assertFalse(isStructureCorrect(services(clock.filter { it.serviceUuid != AlarmCharacteristics.timeCharacteristic(10).serviceUuid })))
-        // Removing one characteristic while its service remains also fails, so the check works per
-        // characteristic, not only per service.
-        assertFalse(isStructureCorrect(services(clock - TimerCharacteristics.setTimeCharacteristic)))
+        // Dropping every characteristic of a service removes that whole service, which fails the
+        // check whichever service it is.
+        for (uuid in serviceUuids) {
+            assertFalse("without service $uuid", isStructureCorrect(services(clock.filter { it.serviceUuid != uuid })))
+        }
+        // Removing any one characteristic also fails, even where its service remains, so the check
+        // works per characteristic, not only per service.
+        for (missing in clock) {
+            assertFalse("without $missing", isStructureCorrect(services(clock - missing)))
+        }
         val heartRate = characteristicOf("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb")
         val extraInStatus = characteristicOf(StatusCharacteristics.timeCharacteristic.serviceUuid.toString(), "000075ff-f908-44b0-81b9-3450ca663f46")
         // Extras pass: a whole service outside the clock, and an unknown characteristic inside the
         // status service.
         assertTrue(isStructureCorrect(services(clock + heartRate + extraInStatus)))
+    }
+
+    @Test
+    fun structureRejectsServicesWithoutCharacteristics() {
+        // Grouping never yields an empty service, so these are built directly.
+        assertFalse(isStructureCorrect(serviceUuids.map { DiscoveredService(it, emptyList()) }))
+        for (uuid in serviceUuids) {
+            val oneEmpty = services(clock.filter { it.serviceUuid != uuid }) + DiscoveredService(uuid, emptyList())
+            assertFalse("service $uuid is empty", isStructureCorrect(oneEmpty))
+        }
+        // The order plays no part, so the lists above fail for what they lack.
+        assertTrue(isStructureCorrect(services(clock.reversed())))
     }
 
     @Test
@@ -88,4 +109,18 @@
         // The ids are compared as literal values in first-seen order.
         assertEquals(listOf(0x01_0AL, 0x02_0BL), (0 until adapter.itemCount).map { adapter.getItemId(it) })
     }
+
+    @Test
+    fun scanListGrowsFromEmptyAndPartialRounds() {
+        val adapter = ScanAdapter {}.apply { setHasStableIds(true) }
+        val round = runBlocking { Scanner().advertisements.take(2).toList() }
+        adapter.update(emptyList())
+        assertEquals(0, adapter.itemCount)
+        adapter.update(round.take(1))
+        assertEquals(listOf(0x01_0AL), (0 until adapter.itemCount).map { adapter.getItemId(it) })
+        // The full round adds only the device that was missing, below the known one.
+        adapter.update(round)
+        val ids = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        assertEquals(listOf(0x01_0AL, 0x02_0BL), ids)
+    }
 }
